The login binding holds two included sub-bindings, inputsGroup and passwordGroup, but the base class does nothing to tie them to the outer binding. If the login fragment gives the binding a lifecycle owner, the owner stays on the outer binding. The included groups keep no owner, so any LiveData expressions inside them never update from the view model. Likewise, unbinding the login binding leaves the groups' listeners registered.

The included groups should follow the outer binding. Setting or clearing its lifecycle owner, or unbinding it, should apply to both groups too. Callers should not have to reach into each group themselves.

This base class stores every view of the login layout in final fields, set once by its constructor. Two of those fields are not views at all. inputsGroup is a LoginMethodsBinding and passwordGroup is a TaskItemBinding2. Both are full ViewDataBinding objects for included layouts, with their own expressions and their own listener bookkeeping. The constructor only assigns them. Apart from the constructor, nothing in the class touches them, and there are no getters or other methods that use them.

The problem is how ViewDataBinding manages lifecycle owners. Each binding observes LiveData in its expressions against its own owner, and that owner lives on that binding alone. When the fragment calls setLifecycleOwner on the object returned by inflate(), only the outer binding learns about it. An included binding starts with no owner after inflation. A binding without an owner does not observe LiveData, so any LiveData-backed text, visibility or enabled state inside the input or password group is evaluated once and never again. unbind() has the same gap: it releases only the listeners of the binding it is called on, so the groups keep theirs.

LoginFragment gets its binding through AuthorizationBaseBinding.inflate and keeps it typed as this base class. The natural place for the fragment to set an owner or unbind is therefore this type. The fragment cannot be expected to know that two of the fields are nested bindings that need the same calls repeated. LoginBinding is the concrete final subclass. It is probably generated-style code that focuses on its view model variable. Whether it already forwards the owner to the groups still has to be checked. Nothing in this class does it, and the class is where the included groups are declared.

The fix is to override the two public, non-final ViewDataBinding methods that carry this state. setLifecycleOwner will call super and then hand the same owner to inputsGroup and passwordGroup. unbind will call super and then unbind both groups. Both groups then follow whatever the fragment does with the outer binding, including clearing the owner with null.

One alternative is to register the groups as contained bindings from the constructor through setContainedBinding. I am not doing that here. Once a binding has a containing binding, its rebind requests and executePendingBindings go through the parent. That only works if the parent's executeBindings explicitly executes the included bindings. That code lives in the subclass. If it does not do that, registering the groups would stop them from ever rebinding, which is worse than the current gap. Owner forwarding and unbind forwarding do not depend on how the subclass executes its bindings.

Another alternative is to add getters for the two groups and let the fragment forward the calls itself. That pushes the knowledge of the layout's structure into every caller, and the same mistake could be repeated. It also does not make the object returned by inflate() behave correctly on its own. Overriding the methods keeps the fix in the one class that knows the groups exist.

I could also have added protected helpers that the subclass is expected to call. But hasPendingBindings and invalidateAll are abstract in ViewDataBinding and belong to the concrete class, so any helper for them would do nothing unless LoginBinding were changed as well. I am limiting the change to the two methods that can be completed here without changing LoginBinding.

Interaction with the subclass: LoginBinding may also override setLifecycleOwner and forward the owner to the groups itself. In that case each group would receive the same owner twice. I expect ViewDataBinding's setLifecycleOwner returns early when the owner is unchanged, so the second call should be harmless. If LoginBinding overrides it without calling super, my override is simply bypassed, which is no worse than today. unbind is similar: unbinding an already unbound binding has no listeners left to release.

Null handling: the constructor parameters for the groups carry no annotations, but the fields are declared @NonNull. They are final and set in the constructor before any caller can reach the new methods. So the overrides call the groups directly, without checks, in line with how the rest of the class treats its @NonNull fields. A null owner is a legitimate value meaning "stop observing" and is passed through unchanged, so clearing the owner also clears it on the groups.

Here is a concrete case. The fragment calls setLifecycleOwner(viewLifecycleOwner) right after inflate. Today the outer binding reports viewLifecycleOwner from getLifecycleOwner(). Unless the subclass forwards it, inputsGroup and passwordGroup report null, and their LiveData expressions stay at their first value. With the override, all three report viewLifecycleOwner. A later setLifecycleOwner(null) leaves all three with null instead of leaving the groups out of step. For unbind(), today only the outer binding's listeners are removed. Afterwards, the outer binding and both groups are unbound in that order.

The class header comment describes what the class keeps and offers, so I am extending it by one sentence saying that the included groups follow the owner and unbind(). The constructor comment about passing 0 observable local fields remains true, since no fields are registered. The other comments, getters, inflate() and the view model accessors are untouched. The only new import is androidx.lifecycle.LifecycleOwner, which is the parameter type of the overridden method and already a dependency of data binding.

A test should inflate the layout and set a lifecycle owner on the result. It should then assert that inputsGroup.getLifecycleOwner() and passwordGroup.getLifecycleOwner() return that same owner, and that they return null again after the owner is cleared. A second test should change a LiveData that an expression inside one of the groups reads, and check that the view updates after executePendingBindings. A third should call unbind() on the outer binding and check that a later change to an observable read inside a group no longer schedules a rebind of that group.

@@ -2,7 +2,8 @@
  * Keeps the views of a login layout in final fields that are set once by the constructor. It
  * leaves setViewModel() to subclasses and offers inflate() plus getters named after the layout's
  * ids. The view model is read through getViewModel() from the protected mViewModel field, which
- * this class never writes.
+ * this class never writes. The included groups inputsGroup and passwordGroup follow this
+ * binding's lifecycle owner and are unbound together with it.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.shtab.R;
 
 import com.app.shtab.ui.authorization.AuthorizationViewModel;
@@ -64,6 +66,29 @@
         this.passwordField = passwordField;
         this.passwordLayout = passwordLayout;
         this.errorText = errorText;
+    }
+
+    /**
+     * Hands the owner on to the included groups as well. Each of them observes its own LiveData
+     * expressions against its own owner, so without this they keep no owner after inflate() and
+     * their LiveData-backed views never follow the view model.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        inputsGroup.setLifecycleOwner(lifecycleOwner);
+        passwordGroup.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Unbinds the included groups together with this binding, so that their listeners on
+     * observable fields are released along with the outer ones.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        inputsGroup.unbind();
+        passwordGroup.unbind();
     }
 
     /**
